Asking a ByteArray, ShortArray, IntArray or LongArray for its iterator through these extensions never works: the call writes to the Android error log and throws a RuntimeException, even for an empty array. Code that walks whole-number data this way cannot run at all. These four should return a working typed iterator that yields the elements in order, without boxing on the primitive path, reports the end correctly, and throws NoSuchElementException when read past it. The CharArray, BooleanArray, FloatArray and DoubleArray versions are out of scope and should keep failing exactly as they do today. Comments should match the new behaviour.

The signatures for the byte, short, int and long arrays promise a ByteIterator, ShortIterator, IntIterator and LongIterator, but none of the bodies produces one. Each calls Log.e with a "Missing method" text and then throws a RuntimeException carrying the same text. The receiver is never looked at, so the contents and the length make no difference. The failure lies in the bodies alone: the return types are right, and everything needed to honour them is the array itself and a position in it.

The shortest repair would be to have each body call the array's own iterator(). It reads well, and it is wrong here. On the JVM the Kotlin compiler turns an explicit iterator() call on a primitive array into a static call to the matching function in kotlin.jvm.internal.ArrayIteratorsKt, which is the class name these messages carry. The body would end up calling itself until the stack overflows. Since that shortcut is so tempting, I want the comment on the IntArray version to warn against it, so that nobody tidies the code into a loop later.

Going through a boxed view of the array, such as a list, is the other candidate. It would give up the point of the specialized iterators, because every element would be wrapped and unwrapped, and I would still have to adapt the result to the typed return type. The comment above the short version already states that the boxed next() delegates to the primitive next method. So each iterator needs only hasNext() and its own nextByte(), nextShort(), nextInt() or nextLong(), and both ways of reading work.

I write each one as an anonymous object that extends the typed iterator and keeps a private index starting at 0. hasNext() compares that index with size, and the primitive next method reads this@iterator at the index and advances it. Named classes would also do, but the IntArray comment mentions a private class in this package that builds an iterator over an array, and a new top-level class risks colliding with it or a sibling. Anonymous objects avoid that question and keep each overload readable in one place. The cost is four near-identical bodies, which is hard to avoid when the primitive types share no common array supertype.

Take intArrayOf(3, 5). Today the call to iterator() logs and throws the RuntimeException, so no element is ever seen. With the new body, hasNext() is true, nextInt() gives 3 and then 5, and hasNext() is then false. For an empty ByteArray today's result is the same RuntimeException, although there is nothing to read; afterwards the caller gets an iterator whose hasNext() is false from the start, and a loop over it simply does nothing.

Reading past the end needs care. A bare index read would surface as an ArrayIndexOutOfBoundsException, which is not what an iterator promises. I check hasNext() first and throw NoSuchElementException, and because the index advances only on a successful read, repeated calls at the end keep failing the same way. The iterator holds no copy, so an element overwritten before it is reached is seen with its new value. Two iterators over one array each have their own index and do not disturb each other.

I limit this to the four whole-number types, which form a complete group, and leave the char, boolean, float and double versions alone. The header comment says that all eight log and throw, which stops being true, so it has to describe the two groups separately. The remarks on the short, int and long versions that nothing is returned or that the body throws also go. The explicit LongIterator import is still what the long signature refers to.

Tests should cover each of the four types with several elements, including the smallest and largest values, so that a wrong element type or a skipped position shows up. They should also cover the empty array, a read past the end expecting NoSuchElementException twice in a row, and one walk through the boxed next(). Since a plain for loop over an array is normally compiled to index access, the tests must obtain the iterator explicitly, or they would pass without touching this code. Callers that depend on the RuntimeException are improbable, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Internal iterator() extensions for the eight primitive array types, Char through Double. All of
- * them follow one pattern: write the message to the Android error log, then throw RuntimeException
- * carrying the same text. None of them returns a typed iterator, so a loop routed through them
- * fails on its first call, even for an empty array.
+ * Internal iterator() extensions for the eight primitive array types, Char through Double. The
+ * whole-number arrays (Byte, Short, Int, Long) return a typed iterator that reads the receiver by
+ * index and throws NoSuchElementException past the end. The other four write a message to the
+ * Android error log, then throw RuntimeException carrying the same text, so a loop routed through
+ * them fails on its first call, even for an empty array.
  */
 @file:JvmName("ArrayIteratorsKt")
 
@@ -25,37 +26,40 @@
     throw RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.ArrayIteratorsKt: kotlin.collections.BooleanIterator iterator(boolean[])")
 }
 
-internal fun ByteArray.iterator(): ByteIterator {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.ArrayIteratorsKt: kotlin.collections.ByteIterator iterator(byte[])")
-    throw RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.ArrayIteratorsKt: kotlin.collections.ByteIterator iterator(byte[])")
+internal fun ByteArray.iterator(): ByteIterator = object : ByteIterator() {
+    private var index = 0
+    override fun hasNext(): Boolean = index < size
+    override fun nextByte(): Byte = if (hasNext()) this@iterator[index++] else throw NoSuchElementException()
 }
 
 /**
  * The return types are the specialized iterators from kotlin.collections, whose boxed next()
- * delegates to the primitive next method. That path is never reached here because nothing is
- * returned.
+ * delegates to the primitive next method, so nextShort() is the only read path to supply here.
  */
-internal fun ShortArray.iterator(): ShortIterator {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.ArrayIteratorsKt: kotlin.collections.ShortIterator iterator(short[])")
-    throw RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.ArrayIteratorsKt: kotlin.collections.ShortIterator iterator(short[])")
+internal fun ShortArray.iterator(): ShortIterator = object : ShortIterator() {
+    private var index = 0
+    override fun hasNext(): Boolean = index < size
+    override fun nextShort(): Short = if (hasNext()) this@iterator[index++] else throw NoSuchElementException()
 }
 
 /**
- * The IntArray variant logs and throws just like its siblings. It never creates an iterator over
- * the array, such as the one built by the private class in this package.
+ * Walks the array by index. Do not shorten this, or its siblings, to a call of the array's own
+ * iterator(): on the JVM the compiler turns that call into one to this very function, which would
+ * then recurse without end.
  */
-internal fun IntArray.iterator(): IntIterator {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.ArrayIteratorsKt: kotlin.collections.IntIterator iterator(int[])")
-    throw RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.ArrayIteratorsKt: kotlin.collections.IntIterator iterator(int[])")
+internal fun IntArray.iterator(): IntIterator = object : IntIterator() {
+    private var index = 0
+    override fun hasNext(): Boolean = index < size
+    override fun nextInt(): Int = if (hasNext()) this@iterator[index++] else throw NoSuchElementException()
 }
 
 /**
- * LongIterator is imported explicitly from kotlin.collections, and this signature names it. The
- * body still throws before any iterator exists.
+ * LongIterator is imported explicitly from kotlin.collections, and this signature names it.
  */
-internal fun LongArray.iterator(): LongIterator {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.ArrayIteratorsKt: kotlin.collections.LongIterator iterator(long[])")
-    throw RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.ArrayIteratorsKt: kotlin.collections.LongIterator iterator(long[])")
+internal fun LongArray.iterator(): LongIterator = object : LongIterator() {
+    private var index = 0
+    override fun hasNext(): Boolean = index < size
+    override fun nextLong(): Long = if (hasNext()) this@iterator[index++] else throw NoSuchElementException()
 }
 
 internal fun FloatArray.iterator(): FloatIterator {
